The video interstitial treats "an ad object exists" as "an ad is available". Right after load, requrieLoad still reports true until the main-thread runnable runs, so a caller can start two loads. Once the object exists, requrieLoad reports false although nothing has loaded yet. A show in that window goes to an ad that is not ready instead of waiting for it. All loads also share one listener, so a late failure or close from an ad that was already dropped can wipe out the newer ad. The builder needs to track the ad's real lifecycle so loads and shows behave predictably.

Today the builder's only state is the unifiedVivoInterstitialAd reference. requrieLoad returns true exactly while it is null. load posts a runnable through ApkUtils.runMainThread that creates the instance, attaches the media listener and calls loadVideoAd. show calls showVideoAd whenever the reference is non-null. onAdFailed, onAdClose and hidden set the reference back to null. onAdReady only logs.

That one reference is asked to mean several different things, and it fits none of them well. Between the call to load and the moment the runnable runs, the reference is still null. So requrieLoad says true, and a caller that polls it and loads whenever it is true can queue a second runnable. The second runnable then overwrites the first instance. Once the runnable has run, the reference is non-null long before the SDK has reported onAdReady. In that stretch requrieLoad says false and show calls showVideoAd on an ad whose video has not arrived. The readiness signal the SDK does give, onAdReady, is thrown away.

The shared interstitialAdListener field makes this worse. Every instance ever created reports into the same callbacks, and those callbacks null whatever reference is current. Take this sequence: load, then hidden, then load again. If the first ad then reports onAdFailed or onAdClose late, the callback nulls the second, perfectly good instance. That ad is lost and a third load follows. hidden only drops the reference and does not call the SDK, so the dropped ad is still alive and can still call back. That makes the scenario realistic.

What I want is an explicit lifecycle: idle, loading, ready and showing. load moves from idle to loading synchronously, before anything is posted. onAdReady moves to ready. onAdShow moves to showing. Failure, close and hidden return to idle. requrieLoad becomes "state is idle". The state lives in a volatile field, because requrieLoad and show may well be called from a different thread than the SDK callbacks and the main-thread runnable.

For show, I keep the user-visible promise that calling it after load eventually shows an ad when one arrives. In the ready state, show displays the ad right away. In the loading state it records a pending request, and onAdReady carries it out once the ad is ready. In idle or showing it does nothing but log. In idle the old code did nothing too, since the reference was null. In the showing state the old code would call showVideoAd a second time on an ad already on screen, and I think dropping that is right.

To make stale callbacks harmless, I give every load a number from an AtomicInteger. Both load and hidden increment it. The listener is no longer one field: a small factory method builds a listener per load that captures its number, and each callback that changes state first checks that its number is still current. The runnable checks the same thing before it creates the instance. So a hidden that arrives while the runnable is still queued prevents a pointless instance from being built at all. The log lines stay unconditional, so stale events remain visible in the log while being ignored for state.

I considered comparing the callback's ad object with the current reference instead of using a counter. The listener is passed into the constructor, though, so it has no clean handle on its own instance. And the runnable has no instance yet when it needs to decide whether to proceed. A captured number covers both cases. AtomicInteger comes from the standard library and needs one new import.

The media listener stays as it is, a single shared field that only logs. Its comment says no playback event changes the ad instance, and that remains true. Whether onVideoError should also end a showing ad is a separate decision. I leave it out rather than guess at how the SDK sequences that error with onAdClose.

One behaviour a caller will notice: load now returns early, with a log line, when the state is not idle. Previously a second load during loading or while ready would silently replace the ad. ViVoAdCoCoFactory only registers the builder, and the shared core is probably what drives it, most likely by loading only after requrieLoad says true. That gating would already respect the new rule, but it still has to be checked. Anyone who truly wants a fresh ad can call hidden first, which resets to idle.

Example one: load is called and requrieLoad is polled before the runnable runs. Under the present lines the reference is null, so requrieLoad returns true and a second load is possible. Under the new lines the state is already loading, so requrieLoad returns false, and a second load is skipped with a log line. If show is called at this point, the present code either does nothing or calls showVideoAd on an unready ad, depending on whether the runnable has run. The new code records the pending show, and onAdReady then calls showVideoAd once.

Example two: load, hidden, load. The counter goes 1, then 2, then 3. The first ad's late onAdClose carries number 1, which is not the current 3, so it is logged and ignored, and the second ad stays in place. Under the present lines the same onAdClose would set unifiedVivoInterstitialAd to null and drop the second ad.

There are a few edge cases. A failure while a show is pending clears the pending flag in the shared reset, so a later load does not surprise the user with a show they asked for long ago. hidden also clears it. The check-then-set in load is not atomic, so two threads calling load at the same instant could both pass the idle check. I accept that because callers probably drive the builder from one thread, and the old code had no protection at all. The onAdReady parameter's meaning is not something I rely on; I only keep logging it.

The file header comment describes the old "true while null" rule, so I rewrite it to describe the states, the deferred show and the ignored stale callbacks. The comments on load, show and hidden are updated to match their new behaviour. The field comment that sat on the shared listener moves to the factory method.

A test with a fake listener invocation should pin down several behaviours: requrieLoad is false immediately after load; show during loading does not show until onAdReady and then shows exactly once; a callback carrying an old load number leaves the current ad and state untouched; hidden followed by load creates a new instance. It should also check that onAdFailed and onAdClose bring requrieLoad back to true.

@@ -1,9 +1,12 @@
 /*
  * Vivo video interstitial ad with the same lifecycle as the image variant. The difference is that
  * load attaches a media listener and calls loadVideoAd, and show calls showVideoAd with the
- * builder's activity. The ad instance is the only changing state: it is set in load's main-thread
- * runnable, and it is cleared on failure, on close or by hidden. requrieLoad reports true while it
- * is null. init must precede load, because load uses the parameters built there.
+ * builder's activity. The ad moves through idle, loading, ready and showing: load marks it as
+ * loading at once and creates the instance in a main-thread runnable, onAdReady makes it showable,
+ * and failure, close or hidden return it to idle. requrieLoad reports true only while it is idle,
+ * and a show that arrives during loading is carried out when the ad becomes ready. Callbacks of a
+ * replaced or dropped ad are ignored. init must precede load, because load uses the parameters
+ * built there.
  */
 package com.valnetec.ad.vivo.builder;
 
@@ -20,41 +23,84 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialNewVideoAdBuilder extends AdCoCoBuilder implements InterstitialAdType {
     private UnifiedVivoInterstitialAd unifiedVivoInterstitialAd;
     private AdParams videoAdParams;
-    /**
-     * Logs ad events; failure and close drop the instance so the next requrieLoad returns true and
-     * a new ad gets loaded.
-     */
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady(boolean b) {
-            AdLog.d(LOG, "onAdReady:" + b);
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            AdLog.e(LOG, "onAdFailed:" + vivoAdError);
-            unifiedVivoInterstitialAd = null;
-        }
-
-        @Override
-        public void onAdClick() {
-            AdLog.d(LOG, "onAdClick");
-        }
-
-        @Override
-        public void onAdShow() {
-            AdLog.d(LOG, "onAdShow");
-        }
-
-        @Override
-        public void onAdClose() {
-            AdLog.d(LOG, "onAdClose");
-            unifiedVivoInterstitialAd = null;
-        }
-    };
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Set when show is called while the ad is still loading; the ad is shown once it is ready.
+     */
+    private volatile boolean showWhenReady;
+    /**
+     * Numbers each load so callbacks from an ad that was replaced or dropped can be ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    /**
+     * Builds the listener for one load. Failure and close drop the instance and return to idle so
+     * the next requrieLoad returns true; callbacks that belong to an earlier load are only logged.
+     */
+    private UnifiedVivoInterstitialAdListener createInterstitialAdListener(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady(boolean b) {
+                AdLog.d(LOG, "onAdReady:" + b);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                adState = AdState.READY;
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    showCurrentAd();
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                AdLog.e(LOG, "onAdFailed:" + vivoAdError);
+                if (isCurrent(generation)) {
+                    reset();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                AdLog.d(LOG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                AdLog.d(LOG, "onAdShow");
+                if (isCurrent(generation)) {
+                    adState = AdState.SHOWING;
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                AdLog.d(LOG, "onAdClose");
+                if (isCurrent(generation)) {
+                    reset();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void reset() {
+        unifiedVivoInterstitialAd = null;
+        adState = AdState.IDLE;
+        showWhenReady = false;
+    }
     /**
      * Playback events are only logged; none of them changes the ad instance, so a video error
      * alone does not make requrieLoad true.
@@ -93,7 +139,7 @@
 
     @Override
     public boolean requrieLoad() {
-        return unifiedVivoInterstitialAd == null;
+        return adState == AdState.IDLE;
     }
 
     @Override
@@ -109,12 +155,21 @@
 
     @Override
     public void load() {
-        // Creation happens on the main thread, and the instance is assigned there, so requrieLoad
-        // stays true until the posted runnable has run.
+        // Only an idle builder loads. The state turns to loading before the runnable is posted, so
+        // requrieLoad is false at once and a second load cannot slip in before creation.
+        if (adState != AdState.IDLE) {
+            AdLog.d(LOG, "load skipped, state:" + adState);
+            return;
+        }
+        adState = AdState.LOADING;
+        final int generation = loadGeneration.incrementAndGet();
         ApkUtils.runMainThread(new ApkUtils.RunMain() {
             @Override
             public void run() {
-                unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, createInterstitialAdListener(generation));
                 // The media listener is attached before loadVideoAd, so it is in place for cache
                 // and playback events from that load.
                 unifiedVivoInterstitialAd.setMediaListener(mediaListener);
@@ -125,8 +180,18 @@
 
     @Override
     public void show() {
-        // Does nothing when no instance exists; otherwise the video is shown over the builder's
-        // activity.
+        // A ready ad is shown over the builder's activity; while loading, the show is deferred
+        // until onAdReady. When idle or already showing, nothing happens.
+        if (adState == AdState.READY) {
+            showCurrentAd();
+        } else if (adState == AdState.LOADING) {
+            showWhenReady = true;
+        } else {
+            AdLog.d(LOG, "show ignored, state:" + adState);
+        }
+    }
+
+    private void showCurrentAd() {
         if (unifiedVivoInterstitialAd != null) {
             unifiedVivoInterstitialAd.showVideoAd(activity);
         }
@@ -134,9 +199,10 @@
 
     @Override
     public void hidden() {
-        // Only drops the reference without calling the SDK, so requrieLoad becomes true and the
-        // next load creates a new ad.
-        unifiedVivoInterstitialAd=null;
+        // Drops the reference without calling the SDK and invalidates the dropped ad's callbacks,
+        // so requrieLoad becomes true and the next load creates a new ad.
+        loadGeneration.incrementAndGet();
+        reset();
     }
 
     @Override
